A vehicle search can report that it is still at its reset state while it actually holds chosen answers. This happens when a criteria is stored together with a filled answer set, or when answers are put into a set obtained from the search, because only answers added one at a time are noticed. The reset button depends on this report, so it can stay hidden while filters are active. Whether a search counts as reset should always follow from the answers it holds, however they got there. What counts as an empty answer must stay as it is.

The question isResearchReset has to answer is simple: does this search hold any chosen answer? Today it does not always look. It keeps the boolean mResearchReset, which starts as true, and it only examines the answers while that boolean is false. When the boolean is true the method returns it straight away, whatever the map contains at that moment.

That shortcut is only sound if everything that can put an answer into the map also turns the flag to false. In this class one path does so: adding an answer ends with mResearchReset = false. The other ways in do not. The comment on addCriteria says outright that it leaves the reset flag unchanged, and the comment in getCriteriaAnswers says that it returns the live set and that changes through it, or through getCriteriaAnswerMap, leave the flag untouched.

So the flag is wrong in one direction only. A false flag is harmless, because it triggers a rescan and the rescan corrects it. A true flag is final until somebody adds an answer through the one path that clears it. The error is therefore always the same: the search claims to be reset while it is not.

Take a fresh search and call addCriteria with a criteria and a set holding one answer whose value is "diesel". The flag is still true from construction, so isResearchReset skips the scan and returns true. With the answers read every time, the scan finds a set of size one whose answer has a non-null value, and the result is false, which is what the stored data says.

A second example goes through the live set. Suppose the user has reset the search, so the flag is true and a known criteria has an empty set. Code that fetches this set with getCriteriaAnswers and puts two answers in it gets true from isResearchReset today. Under the new logic a set with two answers counts as chosen, so the result is false. If the same code empties the set again, the next call returns true.

There is also an odd dependence on order. After the addCriteria call in the first example, adding any answer to some other criteria, even one with a null value, turns the flag to false. The next query then rescans, finds "diesel", and returns false. The search gains nothing meaningful from the null-valued answer, yet the reported state flips. A result that depends on which method ran last, and not on the contents, is a sign that the flag is a second copy of the truth.

The effect reaches the screen. CriteriaFragment shows the reset button according to the negation of isResearchReset, so a wrong true hides the button while filters are in force. The user would then have an active search and no visible way to clear it from there. That makes this more than an internal inconsistency, even though the usual route of adding answers one by one behaves properly.

The smallest repair would be to set the flag to false in addCriteria as well. That covers the first example but not the second, because a set that has been handed out can change without this class being told. Returning copies from the getters would close that gap, but it would change what callers hold: anyone who modifies the returned set on purpose would silently stop affecting the search. I do not want to take that away to protect a boolean.

Dropping the flag removes the cause. The state is then derived from the map on each call, and there is nothing left to keep in step. The cost is one pass over the criteria, and each criteria needs only a size check and at most one look at a single answer. A search form probably has a few dozen criteria at most, so I see no reason to keep a cached result for the sake of speed.

The rules for what counts as an answer have to survive exactly. A null set and an empty set count as reset. A lone answer that is null, or whose value is null, counts as reset too. Two or more answers end the scan as not reset, without a look at their values. I keep that last rule even for several null-valued answers, since changing it would be a different decision from the one at hand. These rules move into a small private helper, holdsChosenAnswer, so that the loop reads as one question per criteria.

In the loop I keep going through keySet and get, as the present scan does. CLoadManagersRequest registers criteria with a null set, so the null case is ordinary and must keep giving a reset search. With the flag gone, such a registration is examined where it used to be skipped, and the helper answers false for null before it touches the set, so the overall result remains true.

The reset method needs no replacement for the flag assignment. It already goes through the criteria and calls resetAnswersForCriteria for each of them, which per its purpose leaves no answers, so a scan afterwards finds nothing and returns true. One thing still has to be checked: the scan now also runs on a search that used to be answered from the flag alone, so if criteria are loaded on a background thread while the screen asks for the state, both would touch the map together. That overlap is already possible today whenever the flag is false.

Several comments become untrue and have to follow. The description at the top speaks of a cached flag and who sets it. The comment on addCriteria promises an unchanged flag, and the one in getCriteriaAnswers says that changes through the set go unnoticed. Each should now say that the stored answers decide, so that nobody reintroduces the old assumption from reading them.

A test should pin down the two failing paths first: addCriteria with a filled set gives false, and an answer put into a set obtained from getCriteriaAnswers after a reset gives false as well. Beside those, it should hold the rules that stay: a new search is reset, a null set and an empty set are reset, a single null-valued answer is reset, two answers are not, and calling reset after any of these gives true again. Asking twice in a row around a change to the live set would guard against a cached result returning.

@@ -1,9 +1,9 @@
 /*
  * Holds one search for a single category as a map from each criteria to its set of chosen answers.
  * Answers enter through addAnswerToCriteria, which keeps single-answer criteria to one answer and
- * clears the brand/model criteria when the category criteria changes. A cached flag tracks whether
- * the search is still at its reset state: construction and reset set it, adding an answer clears
- * it, and isResearchReset recomputes it from the answers while it is false.
+ * clears the brand/model criteria when the category criteria changes. Whether the search is at its
+ * reset state is never stored: isResearchReset works it out from the answers held at the time of
+ * the call, whichever way they entered the map.
  */
 package fr.evviro.common.core.research;
 
@@ -23,8 +23,6 @@
 public class VehicleResearch
 {
 
-    private boolean mResearchReset = true;
-
 
     private ParcelableMap<Criteria, ParcelableSet<CriteriaAnswer>> mCriteriaAnswerMap = new ParcelableLinkedHashMap<Criteria, ParcelableSet<CriteriaAnswer>>();
     private final Category mCategory;
@@ -45,66 +43,42 @@
         final Set<Criteria> criteriaSet = new HashSet<Criteria>( mCriteriaAnswerMap.keySet() );
         for ( final Criteria criteria : criteriaSet )
             resetAnswersForCriteria( criteria);
-
-        mResearchReset = true;
     }
 
     public boolean isResearchReset()
     {
-
-        // A true flag is returned as is; only a false flag triggers a rescan, and the rescan's
-        // result is cached.
-        if( false == mResearchReset )
-        {
-            boolean resetTmp = true;
-
-            Set<Criteria>  criteriaSet = mCriteriaAnswerMap.keySet();
-
-            Set<CriteriaAnswer> answers;
-            for( Criteria criteria : criteriaSet )
+        // Always read from the stored answers, so that a set given to addCriteria or modified
+        // through a getter counts as much as answers added one by one.
+        for( final Criteria criteria : mCriteriaAnswerMap.keySet() )
+        {
+            if( true == holdsChosenAnswer( mCriteriaAnswerMap.get( criteria ) ) )
             {
-                answers = mCriteriaAnswerMap.get( criteria );
-
-                // Null or empty answer sets count as reset.
-                if(    null != answers
-                    && false == answers.isEmpty() )
-                {
-                    // Two or more answers, or one answer with a non-null value, end the scan as
-                    // not reset. Example: A holds one null-value answer and B holds none, so the
-                    // result is true.
-                    if( 1 != answers.size() )
-                    {
-                        resetTmp = false;
-                        break;
-                    }
-                    else
-                    {
-                        CriteriaAnswer criteriaAnswer = answers.iterator().next();
-
-                        if(      null!= criteriaAnswer
-                            &&   null!= criteriaAnswer.getValue() )
-                        {
-                            resetTmp = false;
-                        }
-                        else
-                        {
-                            resetTmp = true;
-                        }
-                    }
-
-                    if( true != resetTmp )
-                    {
-                        break;
-                    }
-                }
-
+                return false;
             }
-
-            mResearchReset = resetTmp;
-        }
-
-        return mResearchReset;
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the given answers move the search away from its reset state. A null or empty
+     * set does not, nor does a single answer that is null or has a null value. Two or more answers
+     * always do, whatever their values.
+     */
+    private static boolean holdsChosenAnswer( final Set<CriteriaAnswer> answers )
+    {
+        if( null == answers || true == answers.isEmpty() )
+        {
+            return false;
+        }
+
+        if( 1 != answers.size() )
+        {
+            return true;
+        }
+
+        final CriteriaAnswer criteriaAnswer = answers.iterator().next();
+        return null != criteriaAnswer && null != criteriaAnswer.getValue();
     }
 
     public void resetAnswersForCriteria( final Criteria criteria )
@@ -184,11 +158,6 @@
                 }
             }
         }
-
-
-        // Any added answer, even one with a null value, marks the search as changed until
-        // isResearchReset rescans.
-        mResearchReset = false;
     }
 
     public void addAnswersToCriteria(Criteria criteria, Set<CriteriaAnswer> criteriaAnswers)
@@ -206,8 +175,8 @@
     }
 
     /**
-     * Stores the given set as this criteria's answers, replacing any existing set, and leaves the
-     * reset flag unchanged.
+     * Stores the given set as this criteria's answers, replacing any existing set. Answers already
+     * in the set count for isResearchReset from then on.
      */
     public void addCriteria(Criteria criteria, ParcelableSet<CriteriaAnswer> criteriaAnswers)
     {
@@ -218,7 +187,7 @@
     public ParcelableSet<CriteriaAnswer> getCriteriaAnswers(Criteria criteria)
     {
         // Returns the live set, or null for an unknown criteria; edits through it, as through
-        // getCriteriaAnswerMap, leave the reset flag untouched.
+        // getCriteriaAnswerMap, are taken into account by the next isResearchReset.
         return  mCriteriaAnswerMap.get( criteria );
     }
 
